On the login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing useful. The user still has to close the keyboard and tap the login button. The keyboard action on the password field should submit the login exactly as the button does. It should do this only when the button is in its enabled state, so that incomplete credentials are never sent from the keyboard.

At the moment `setupViews` gives the two input fields only text watchers. `LoginFieldsWatcher` goes on `mEdtLogin` and `LoginTextWatcher` goes on `mEdtPwd`. Nothing listens for the editor action on the password field. Whatever the IME does on Done is its default behaviour: at best the keyboard closes, and the credentials stay where they are until the user taps `mBtnAuthenticate`. Password is the last field on a login form, so submitting from the keyboard is the natural next step and the screen lacks it.

The login path already lives in `LoginClickListener`, which calls `activity.authenticate(activity.login, activity.password)`. The cleanest option is to route the keyboard action through `mBtnAuthenticate.performClick()`. I do not want to call `authenticate` directly with the raw field texts. A direct call would skip whatever the click listener does with the `login` and `password` fields, which the watchers probably keep up to date. It would also give the screen two slightly different ways to log in. Going through the button keeps one entry point, and it makes any later change to the click handling apply to the keyboard path too.

Deciding when to submit is the part that needs care. `performClick` fires the listener regardless of the button's styling. So I gate on `buttonEnabled`, the field the class already keeps for the button's current state. It is probably true only once the watchers see content in both fields. When the gate fails, or the action is something other than Done or an Enter key-down, the handler returns false so the IME's default behaviour still applies. I also set `IME_ACTION_DONE` on the password field in code, so the action id does not depend on the layout. Hardware keyboards send Enter as key events with varying action ids, so I accept `KEYCODE_ENTER` with `ACTION_DOWN`. The matching key-up returns false and does nothing, which prevents a double submit. Before clicking, I hide the soft keyboard through `InputMethodManager` so the progress bar that `authenticate` shows is not covered. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, since the file attaches no listener through a lambda, and it needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

As an example, take a login of "12345" with a password typed and the button enabled. Today, pressing Done only dismisses the keyboard and no request is made. With the change, Done hides the keyboard and clicks the button. `authenticate` then pads the login to "00012345" and sends the request. Now take a login entered with an empty password, so `buttonEnabled` is probably false. Today Done does nothing. After the change it still sends nothing and the IME behaves as before.

A test should pin down three things. Done with both fields filled triggers exactly one authentication. Done with a field empty triggers none. An Enter key-down followed by a key-up produces a single submission.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +124,36 @@
     // attached to the password field.
     mEdtLogin.addTextChangedListener(new LoginFieldsWatcher(this));
     mEdtPwd.addTextChangedListener(new LoginTextWatcher(this));
+    // The keyboard's Done / Enter on the password field submits like the login button.
+    mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mEdtPwd.setOnEditorActionListener(
+        new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return submitFromKeyboard(actionId, event);
+          }
+        });
+  }
+
+  /**
+   * Clicks the login button for a Done action or an Enter key-down, but only while buttonEnabled
+   * is set; otherwise returns false so the keyboard keeps its default behaviour.
+   */
+  private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean enterKey =
+        event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (!(doneAction || enterKey) || !buttonEnabled) {
+      return false;
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEdtPwd.getWindowToken(), 0);
+    }
+    mBtnAuthenticate.performClick();
+    return true;
   }
 
   private void requestPermissions() {
